The Excel columns for rate, the three minimums, fixed price and short item number sit on text properties with no link to the numbers behind them. A loaded definition has numbers but empty column texts, and an imported row has texts but empty numbers.

Column text should show the number when no text was given; given text stays as it is. An imported row should be readable into its numbers in one step, accepting thousands separators, full-width characters and exponent notation. Blank cells leave numbers alone, and every unreadable cell is reported by column title with its text, without an exception.

Six columns of this class live on strings that shadow a typed value: feeStr for fee, moqWeightStr for moqWeight, moqAmtStr for moqAmt, moqServiceStr for moqService, fixPriceStr for fixPrice and imitmStr for imitm. The comments on five of these fields say outright that the two halves are filled separately, and the getters bear it out, since each one only returns its own string. Whoever fills one half has to remember the other.

The gap bites in both directions. A definition whose fee is 12.5000 and whose feeStr was never set answers null from getFeeStr, so anything working from the column text gets nothing for that rate. In the other direction, a row that arrives with fixPriceStr "1,200.50" keeps fixPrice at null until some code outside the class parses the text.

The import side is more than an inconvenience. When the order code matches a definition to a cart line, a null imitm counts as matching any item, and the fee amount is price times fee times quantity divided by 100. An item number that stays behind as text therefore widens a definition to every item instead of failing, which is why I want unreadable cells reported and not quietly dropped.

For the outgoing direction I let each getter fall back to the number when its string is null. I do not store the derived text in the field: if I did, reading getFeeStr once and then calling setFee with another value would keep returning the old text. Computing it each time means the fallback always follows the current number.

The other possible rule is that a non-null number always replaces the text. I decide against it because it changes what the getters return today whenever both halves are set. If somebody types "5.00" and fee is 5, getFeeStr answers "5.00" now and should go on doing so. Only null counts as missing, so an empty string also comes back as an empty string.

The derived text drops trailing zeros and never uses an exponent. A fee of 12.5000 gives "12.5" where the present getter gives null, and a moqAmt of 100 gives "100". That last value is why toPlainString is needed after stripTrailingZeros, because stripping alone would leave a form that prints as 1E+2. For imitm the Integer's own toString is enough.

For the incoming direction I prefer one explicit method over conversion inside the setters. A setter that parses would have to throw on bad input or swallow it, and its result would depend on whether setFee or setFeeStr ran last when both are bound. An explicit applyColumnText leaves every setter as plain as it is now, and nothing changes for code that never calls it.

That method returns a map from column title to offending text, in the order in which it reads the columns. Stopping at the first bad cell would make a user correct a sheet one error at a time. An empty map means everything was read. The titles are repeated as literals in the method, and they have to agree with the ExcelField titles on the fields, so I say so in a comment there.

The accepted number forms are deliberately narrow. Thousands separators must sit in groups of three, so "1,200.50" is read as 1200.50 while "1,20" is reported. Full-width digits and punctuation are easy to type with a Chinese input method, so they are folded to their ASCII forms before the check. A percent sign is reported as well: since the fee is already divided by 100 when it is used, guessing whether "5%" means 5 or 0.05 would be risky.

Exponent notation is there because a spreadsheet reader that turns a numeric cell into a double and then into text yields strings such as "1.2345678E7" for large values. Read as an item number, that gives 12345678. I cap the exponent at two digits so that a stray cell cannot produce an enormous number, and I bring a negative scale back to zero so that "1.0E7" ends up as 10000000 and not as a value that prints with an exponent.

The item number needs one more step, because imitm is an Integer. "100234.0" is a whole number and should be accepted, whereas "100234.5" and "3000000000" cannot be held exactly. intValueExact makes that distinction by throwing ArithmeticException, which I catch and turn into the same report as any other unreadable cell. Truncating with intValue would silently point the definition at a different item.

Blank text, including text made only of spaces, leaves the number as it is. For a new row that means null, and for a row laid over an existing definition it means an empty cell does not erase anything. Unreadable text leaves its number alone too, while the readable columns of the same row are still set. A caller that wants all or nothing has to check the map before saving.

Two consequences deserve attention. Serialised output of a definition will now carry these texts where it carried null, which is the point but is noticeable. And if such output is sent back with a changed fee and the old feeStr, the text counts as given and is returned as it stands. Export probably reads columns through the getters, and whether it does still has to be checked. The comments on moqWeightStr, moqAmtStr, moqServiceStr, fixPriceStr and imitmStr become false, so they have to change along with the code.

Tests should pin the getter rule for all six columns: null text with a number, text with a number, empty text with a number, and both null. They should also check that a second setFee shows up in getFeeStr. For reading, I would cover "1,200.50", a full-width "１２．５", "1.2345678E7", a blank, "5%" and "100234.5". One row with two bad cells should return both titles in order, keep the previous numbers for those two, and still set the readable ones.

@@ -5,7 +5,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -85,8 +88,9 @@
 	 */
 	private BigDecimal moqWeight;
 	/**
-	 * The ExcelField title sits on this string, not on moqWeight. No getter or setter converts
-	 * between the two, so each must be filled separately.
+	 * The ExcelField title sits on this string, not on moqWeight. While it is null,
+	 * getMoqWeightStr shows moqWeight instead. applyColumnText reads it into moqWeight; the
+	 * setters convert nothing.
 	 */
 	@ExcelField(title="起订量-重量")
 	private String moqWeightStr;
@@ -95,7 +99,8 @@
 	 */
 	private BigDecimal moqAmt;
 	/**
-	 * Carries the column in place of moqAmt and is filled independently of it.
+	 * Carries the column in place of moqAmt. While it is null, getMoqAmtStr shows moqAmt
+	 * instead. applyColumnText reads it into moqAmt.
 	 */
 	@ExcelField(title="起订量-金额")
 	private String moqAmtStr;
@@ -105,7 +110,8 @@
 	 */
 	private BigDecimal moqService;
 	/**
-	 * Carries the column in place of moqService and is set separately from the numeric value.
+	 * Carries the column in place of moqService. While it is null, getMoqServiceStr shows
+	 * moqService instead. applyColumnText reads it into moqService.
 	 */
 	@ExcelField(title="服务费起定量")
 	private String moqServiceStr;
@@ -130,7 +136,8 @@
 	 */
 	private BigDecimal fixPrice;
 	/**
-	 * Carries the column in place of fixPrice and is not derived from it.
+	 * Carries the column in place of fixPrice. While it is null, getFixPriceStr shows fixPrice
+	 * instead. applyColumnText reads it into fixPrice.
 	 */
 	@ExcelField(title="固定单价")
 	private String fixPriceStr;
@@ -169,7 +176,8 @@
 	 */
 	private Integer  imitm;
 	/**
-	 * Carries the column in place of the Integer imitm and is not derived from it.
+	 * Carries the column in place of the Integer imitm. While it is null, getImitmStr shows
+	 * imitm instead. applyColumnText reads it into imitm and accepts whole numbers only.
 	 */
 	@ExcelField(title="短项目号")
     private String imitmStr;
@@ -580,9 +588,14 @@
 		this.validToStr = validToStr;
 	}
 	/**
-	 * @return the feeStr
+	 * @return the feeStr, or fee as plain text while no feeStr is set
 	 */
 	public String getFeeStr() {
+		// The derived text is not stored, so a later setFee is always reflected. Text that was
+		// set, even an empty one, is returned unchanged. The other column texts follow this rule.
+		if(feeStr==null && fee!=null){
+			return toColumnText(fee);
+		}
 		return feeStr;
 	}
 	/**
@@ -592,9 +605,12 @@
 		this.feeStr = feeStr;
 	}
 	/**
-	 * @return the moqWeightStr
+	 * @return the moqWeightStr, or moqWeight as plain text while no moqWeightStr is set
 	 */
 	public String getMoqWeightStr() {
+		if(moqWeightStr==null && moqWeight!=null){
+			return toColumnText(moqWeight);
+		}
 		return moqWeightStr;
 	}
 	/**
@@ -604,9 +620,12 @@
 		this.moqWeightStr = moqWeightStr;
 	}
 	/**
-	 * @return the moqAmtStr
+	 * @return the moqAmtStr, or moqAmt as plain text while no moqAmtStr is set
 	 */
 	public String getMoqAmtStr() {
+		if(moqAmtStr==null && moqAmt!=null){
+			return toColumnText(moqAmt);
+		}
 		return moqAmtStr;
 	}
 	/**
@@ -616,9 +635,12 @@
 		this.moqAmtStr = moqAmtStr;
 	}
 	/**
-	 * @return the moqServiceStr
+	 * @return the moqServiceStr, or moqService as plain text while no moqServiceStr is set
 	 */
 	public String getMoqServiceStr() {
+		if(moqServiceStr==null && moqService!=null){
+			return toColumnText(moqService);
+		}
 		return moqServiceStr;
 	}
 	/**
@@ -628,9 +650,12 @@
 		this.moqServiceStr = moqServiceStr;
 	}
 	/**
-	 * @return the fixPriceStr
+	 * @return the fixPriceStr, or fixPrice as plain text while no fixPriceStr is set
 	 */
 	public String getFixPriceStr() {
+		if(fixPriceStr==null && fixPrice!=null){
+			return toColumnText(fixPrice);
+		}
 		return fixPriceStr;
 	}
 	/**
@@ -846,9 +871,12 @@
 	}
 
 	/**
-	 * @return the imitmStr
+	 * @return the imitmStr, or imitm as text while no imitmStr is set
 	 */
 	public String getImitmStr() {
+		if(imitmStr==null && imitm!=null){
+			return imitm.toString();
+		}
 		return imitmStr;
 	}
 
@@ -982,5 +1010,104 @@
 		this.modifyUser = modifyUser;
 	}
 
+	/**
+	 * Reads the column texts of an imported row into the numbers behind them: fee, moqWeight,
+	 * moqAmt, moqService, fixPrice and imitm.
+	 * A blank text leaves its number as it is. So does a text that is not a number, but that one
+	 * is reported, and the remaining columns are still read. The texts themselves never change.
+	 * @return the unreadable texts by column title, in the order read; empty if there are none
+	 */
+	public Map<String, String> applyColumnText() {
+		Map<String, String> unreadable = new LinkedHashMap<String, String>();
+		// The titles must agree with the ExcelField titles of the text fields.
+		fee = readDecimal("费率", feeStr, fee, unreadable);
+		moqWeight = readDecimal("起订量-重量", moqWeightStr, moqWeight, unreadable);
+		moqAmt = readDecimal("起订量-金额", moqAmtStr, moqAmt, unreadable);
+		moqService = readDecimal("服务费起定量", moqServiceStr, moqService, unreadable);
+		fixPrice = readDecimal("固定单价", fixPriceStr, fixPrice, unreadable);
+		imitm = readInteger("短项目号", imitmStr, imitm, unreadable);
+		return unreadable;
+	}
+
+	/**
+	 * @param title the column title to report an unreadable text under
+	 * @param text the column text
+	 * @param current the number to keep if the text is blank or unreadable
+	 * @param unreadable receives the text if it is not a number
+	 * @return the number the field should hold
+	 */
+	private static BigDecimal readDecimal(String title, String text, BigDecimal current,
+			Map<String, String> unreadable) {
+		if(StringUtils.isBlank(text)){
+			return current;
+		}
+		BigDecimal number = parseNumber(text);
+		if(number==null){
+			unreadable.put(title, text);
+			return current;
+		}
+		return number;
+	}
+
+	/**
+	 * Same as readDecimal, but a fraction or a value outside the int range is unreadable too.
+	 * A text such as 100234.0 is a whole number and is accepted.
+	 */
+	private static Integer readInteger(String title, String text, Integer current,
+			Map<String, String> unreadable) {
+		if(StringUtils.isBlank(text)){
+			return current;
+		}
+		BigDecimal number = parseNumber(text);
+		if(number!=null){
+			try{
+				return number.intValueExact();
+			}catch(ArithmeticException e){
+				// Cutting the value down would name a different item, so it is reported below.
+			}
+		}
+		unreadable.put(title, text);
+		return current;
+	}
+
+	/**
+	 * Accepts plain decimals, thousands separators in groups of three, and an exponent of at
+	 * most two digits, as numeric cells may arrive in the form 1.2345678E7. A percent sign is
+	 * not accepted, because it does not tell whether 5 or 0.05 is meant.
+	 * @return the number, or null if the text is not one
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String plain = StringUtils.strip(toHalfWidth(text));
+		if(!plain.matches("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?([eE][+-]?\\d{1,2})?")){
+			return null;
+		}
+		BigDecimal number = new BigDecimal(plain.replace(",", ""));
+		// A negative scale would make the number print with an exponent.
+		return number.scale()<0 ? number.setScale(0) : number;
+	}
+
+	/**
+	 * Turns the full-width forms U+FF01 to U+FF5E, as typed with a Chinese input method, into
+	 * their ASCII counterparts.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder half = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c>='\uFF01' && c<='\uFF5E'){
+				c = (char)(c-0xFEE0);
+			}
+			half.append(c);
+		}
+		return half.toString();
+	}
+
+	/**
+	 * @return the number without trailing zeros and without an exponent
+	 */
+	private static String toColumnText(BigDecimal number) {
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 
 }
